The birthdate tests cover only people who have an old name (pa) or an alias (e-rad), so nothing checks the c_title written for someone without one. Each job should also be shown storing just the bare name in that case.

Both birthdate tests give every person a second name. In paBirthdateRegistersEachPerson the list names only 10001 and the missing 10009. 10001 carries 旧姓, so the single expected row ends in "山田 太郎\n田中 太郎". In eradBirthdateRegistersEachResearcher the one researcher, 50001, has 通称, and the expected c_title is "佐藤 花子\n鈴木 花子". The branch where the second name is absent is never reached, so a job that wrote a trailing newline or a null after the name would still pass.

For pa, personnelTop already has the right person. 10002 has a book with 氏名(日), 性別 and 生年月日 but no 旧姓, so I only need to put PID + "10002" into the list. e-rad has no such record. I add 50002 under E-RAD/eradCode/5/ with a name, sex and birth date and no 通称, and list it with 50001. A shared e-rad fixture would be more than one test needs, so I write the extra record inline, as the test already does for 50001.

With two rows per table, the result order matters. The rows query has no ORDER BY, so I add ORDER BY c_id to both queries. PID + "10001" sorts before PID + "10002", and RID + "50001" before RID + "50002", so the expected lists keep the existing row first. The pa test still asserts the "Cannot get UTLF: " + PID + "10009" message on stderr, so the missing-book path stays covered with the new person in the list.

Today the pa query returns one row, "1965-05-10|…PID=10001|男|山田 太郎\n田中 太郎". Afterwards it should return that row followed by "1980-01-01|…PID=10002|男|鈴木 一郎", with no newline after the name. For e-rad the expected rows become the existing 50001 row and "1990-07-15|…RID=50002|男|高橋 次郎". The comment "Only 10001 gets a row" no longer holds, so I reword it to say that the missing book is the one left out.

@@ -191,15 +191,17 @@
   public void paBirthdateRegistersEachPerson() throws Exception {
     // -topdir points at the personnel books; 10009 has no file there.
     File top = personnelTop();
-    File list = refs(tmp.newFile("list.utlf"), PID + "10001", PID + "10009");
+    File list = refs(tmp.newFile("list.utlf"), PID + "10001", PID + "10002", PID + "10009");
     initBirthdate(top);
     Run r = run("pa", "rdb-birthdate", "-topdir", top.getPath(), "-in", list.getPath(), "-rdb-url", db.url);
     // The missing book is reported on stderr while the job goes on with the rest of the list.
     assertTrue(r.err, r.err.contains("Cannot get UTLF: " + PID + "10009"));
-    // Only 10001 gets a row. c_title holds the current name and the old name joined by a newline,
-    // and the date and sex come from 個人.
-    assertEquals(Arrays.asList("1965-05-10|" + PID + "10001|男|山田 太郎\n田中 太郎"),
-        rows(db.url, "SELECT c_date, c_id, c_sex, c_title FROM t_birthdate"));
+    // 10001 and 10002 get a row each; 10009 gets none. c_title holds the current name and the old
+    // name joined by a newline, and the date and sex come from 個人. 10002 has no 旧姓, so its
+    // c_title is the bare name.
+    assertEquals(Arrays.asList("1965-05-10|" + PID + "10001|男|山田 太郎\n田中 太郎",
+        "1980-01-01|" + PID + "10002|男|鈴木 一郎"),
+        rows(db.url, "SELECT c_date, c_id, c_sex, c_title FROM t_birthdate ORDER BY c_id"));
   }
 
   @Test
@@ -300,13 +302,17 @@
     // The researcher's record lies under E-RAD/eradCode/5/ below the folder passed as -topdir.
     write(new File(top, "E-RAD/eradCode/5/50001.utlf"), doc(RID + "50001", null,
         d("個人", s("氏名(日)", "佐藤 花子"), s("通称", "鈴木 花子"), s("性別", "女"), dt("生年月日", "1975-02-03"))));
-    File list = refs(tmp.newFile("list.utlf"), RID + "50001");
+    // 50002 has no 通称.
+    write(new File(top, "E-RAD/eradCode/5/50002.utlf"), doc(RID + "50002", null,
+        d("個人", s("氏名(日)", "高橋 次郎"), s("性別", "男"), dt("生年月日", "1990-07-15"))));
+    File list = refs(tmp.newFile("list.utlf"), RID + "50001", RID + "50002");
     initBirthdate(top);
     run("e-rad", "rdb-birthdate", "-topdir", top.getPath(), "-in", list.getPath(), "-rdb-url", db.url);
     // 通称 takes the place the old name has in the pa job: it follows the name after a newline in
-    // c_title.
-    assertEquals(Arrays.asList("1975-02-03|" + RID + "50001|女|佐藤 花子\n鈴木 花子"),
-        rows(db.url, "SELECT c_date, c_id, c_sex, c_title FROM t_birthdate"));
+    // c_title. Without 通称 the c_title is the bare name.
+    assertEquals(Arrays.asList("1975-02-03|" + RID + "50001|女|佐藤 花子\n鈴木 花子",
+        "1990-07-15|" + RID + "50002|男|高橋 次郎"),
+        rows(db.url, "SELECT c_date, c_id, c_sex, c_title FROM t_birthdate ORDER BY c_id"));
   }
 
   // ---- fa
